After a card payment the user can be left without a result or shown a wrong one. When the payment provider reports success or failure, this screen does nothing and stays open. When the order status is queried, one dropped connection is shown as a failed payment although the card may have been charged, and an unsuccessful HTTP answer can leave the user with no result at all. A reported outcome should lead to the result page, and a payment should be called failed for want of an answer only after a few spaced tries. A clear answer from the server must still count at once.

The screen hands the payment to the provider together with a TDPayCallBack, and both methods of that callback are empty. Whatever the provider reports, nothing follows from it here: no status query, no result page, no closing of the screen. The class already has queryPayResult, which asks the server, and getPayResult, which takes the outcome, so the pieces exist and only the connection between them is missing.

The second weakness sits in queryPayResult itself. It sends a single GET, and onFailure passes false straight to getPayResult; the comment there says openly that a network failure is shown to the user as a failed payment. For a card payment that is the worst moment to guess. The user has probably just come back from a verification step, the connection may be waking up, and a false failure invites a second payment for the same order.

The third weakness is in onSuccess. Everything in it stands inside a check of response.isSuccessful(), with no branch for the opposite case. If the HTTP tool delivers such a response there, no call to getPayResult is made and the user sees nothing. The tool may well route those responses to onError instead, which I would have to check, but the method should not depend on that.

What these cases share is that the code has two outcomes where there are really three. The server can say the order is paid, it can say it is not, or we can have no usable answer. Today the third is folded into the second or dropped. I want to keep the three apart and let only the third lead to another try.

So I keep queryPayResult as the public entry with its signature and let it start a private requestPayResult with attempt number 1. The attempt travels as a parameter and not as a field, so two overlapping checks cannot disturb each other's count, and there is no shared counter to reset. The type argument has no influence on the request now and gets none.

Reading the body moves to parsePaid, which returns a Boolean: true for content 0, 1 or 3, false for any other content, and null if statusCode is not SUCCESS_CODE, a key is missing or the text does not parse. The accepted content values are exactly the ones in the present condition. I do not repeat the request for an unpaid content value, because I do not know that any of those values means the order is still being processed, and a definite answer should be shown without delay.

A different statusCode is less clear. It could be a lasting refusal, in which case repeating is useless but harmless, or a brief server problem, in which case repeating helps. Since such an answer says nothing about the order, I treat it as no answer. The end result after the last try is the same false that is reported today.

I settle on three attempts with 2000 milliseconds between them. That adds four seconds of waiting at most, on top of the requests themselves, which is tolerable on a screen whose only remaining job is to learn the outcome. An endless loop would be worse than a wrong guess, because the user would look at a see-through page with no way to know what is happening. The cost is that a real failure page appears later than today when the network is down, and callers of queryPayResult will notice that.

Take order A1 and a connection that drops once. Under the present lines onFailure runs, getPayResult("A1", false) is called, and the payment counts as failed. Under the new lines attempt 1 fails, attempt 2 goes out two seconds later, and if its body carries SUCCESS_CODE and content 1, getPayResult("A1", true) follows. If attempts 2 and 3 drop as well, the call is getPayResult("A1", false), as before, only later.

Take a 503 that arrives in onSuccess for the same order. Now the isSuccessful check is false and the method simply ends, so no result is ever reported for A1. With the new branch it goes through retryOrFail like a dropped connection, so either a later attempt brings the real status or the third one ends in the failure result. A body with SUCCESS_CODE and content 2 gives false on the first attempt both now and afterwards.

For the callback, success and failure deserve different treatment. A success reported by the provider is a claim made on the device, and the server is the better judge, so onPaySuccess starts the status check. A reported failure goes directly to getPayResult with false. I considered asking the server there too, but content 0 and 1 both count as paid here without my knowing when the server sets them, and I do not want to turn a cancelled payment into a success page. Whether the provider already calls queryPayResult on its own has to be checked; if it does, the two checks overlap, which costs an extra request, and once the screen is closing any waiting attempt stops.

That stop needs two things. The delayed attempt runs on a main-looper Handler, and onDestroy clears whatever is still queued, so a destroyed screen is not kept alive by a waiting Runnable. There is also a window between finishing and being destroyed, so requestPayResult begins with the same kind of check and sends nothing from a closing screen. Without it, a check left over from an overlapping call could still send a request after the result page has opened.

Pulling the parsing out has one side effect. Today getPayResult is called inside the try block, so an exception thrown while opening the result page is caught, printed and followed by a second call with false. In the new shape the catch covers only the reading of the body, and an exception from getPayResult is no longer mistaken for a bad answer. I think that is right, since a navigation problem says nothing about whether the order was paid.

Tests should drive a fake HTTP layer and pin the number of requests and the final value: one request for a definite paid or unpaid answer, two when the first attempt drops and the second answers, and exactly three followed by a single false when none answers. The unsuccessful response in onSuccess and a foreign statusCode each deserve a case of their own. One more should destroy the activity during the wait and expect no further request, and two short ones should check that onPaySuccess triggers a query while onPayFailed reports false without one.

@@ -1,7 +1,9 @@
 /*
  * A translucent pass-through activity reads the order data from its intent, finds the third-party
  * payment provider by route path and starts the payment once on the UI thread. queryPayResult asks
- * the server for the order status with a GET request. getPayResult then turns the outcome into a
+ * the server for the order status with a GET request and repeats it a limited number of times while
+ * no usable answer comes back. The provider's success callback starts that check, its failure
+ * callback goes straight to getPayResult. getPayResult then turns the outcome into a
  * query string on the in-app H5 result page, opens that page in a Cordova activity and finishes.
  * attachBaseContext pins the font scale to 1.0 for this screen.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,6 +58,15 @@
     private static final String TAG = "AntomCardPaymentActivity";
 
     /**
+     * 查询支付结果的最大次数(包含第一次)
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    /**
+     * 两次查询之间的间隔，单位毫秒
+     */
+    private static final long QUERY_RETRY_DELAY_MS = 2000L;
+
+    /**
      * Filled from intent extras in onCreate; each stays null when the intent lacks that extra.
      */
     private String payType;
@@ -69,6 +82,11 @@
 
     private int pageType;
     private String mobFrom;
+
+    /**
+     * Runs the delayed repeats of the status query; emptied in onDestroy.
+     */
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
 
     //标识页面是否进入过后台
     private boolean isFromBackground=false;
@@ -110,10 +128,13 @@
                     vsmThirdPaymentProvider.ThirdPaymentStartPaySuccess(payType,orderId,sessionData,hostId,pageType,mobFrom,AntomCardPaymentActivity.this,new TDPayCallBack() {
                         @Override
                         public void onPaySuccess() {
+                            // The server decides whether the order really counts as paid.
+                            queryPayResult(orderId, pageType);
                         }
 
                         @Override
                         public void onPayFailed() {
+                            getPayResult(orderId, false);
                         }
                     });
                 }
@@ -144,6 +165,18 @@
      * 查询支付结果
      */
     public void queryPayResult(final String orderId, final int type) {
+        requestPayResult(orderId, 1);
+    }
+
+    /**
+     * Sends one status request. attempt counts from 1; only an attempt that brings no usable
+     * answer is followed by another one.
+     */
+    private void requestPayResult(final String orderId, final int attempt) {
+        // The result may already have been shown while this attempt was waiting.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         OkHttpTool.getInstance().getOkHttpClient();
 
         Map<String,String> headParams = PayParamUtils.getPayHeader(this);
@@ -153,41 +186,23 @@
                 headParams, null, new StringCallback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A network failure is shown to the user as a failed payment.
-                        getPayResult(orderId, false);
+                        // A network failure says nothing about the payment itself.
+                        retryOrFail(orderId, attempt);
                     }
 
                     @Override
                     public void onSuccess(Response response, String result) throws JSONException {
-                        if (response.isSuccessful()) {
-                            try {
-                                JSONObject resultObject = new JSONObject(result);
-                                // Only a statusCode equal to SUCCESS_CODE is read further. A
-                                // different code, a missing key or any parse exception falls
-                                // through to the false result below.
-                                if (resultObject.getString("statusCode").equals(PayConstant.SUCCESS_CODE)) {
-                                    int content = resultObject.getInt("content");
-                                    //成功
-                                    if (content == 0 || content == 1 || content == 3) {
-                                        getPayResult(orderId, true);
-                                    } else {
-                                        //失败
-                                        getPayResult(orderId, false);
-                                    }
-                                    // Returning here keeps the fall-through failure call below
-                                    // from running after a result was already reported.
-                                    return;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            getPayResult(orderId, false);
+                        Boolean paid = response.isSuccessful() ? parsePaid(result) : null;
+                        if (paid == null) {
+                            retryOrFail(orderId, attempt);
+                        } else {
+                            getPayResult(orderId, paid);
                         }
                     }
 
                     @Override
                     public void onError(Response response, int errorCode) {
-                        getPayResult(orderId, false);
+                        retryOrFail(orderId, attempt);
                     }
 
                     @Override
@@ -195,6 +210,41 @@
 
                     }
                 });
+    }
+
+    /**
+     * Reads the order status from the answer: true for paid, false for not paid, null when the
+     * answer has a statusCode other than SUCCESS_CODE, lacks a key or cannot be parsed.
+     */
+    private Boolean parsePaid(String result) {
+        try {
+            JSONObject resultObject = new JSONObject(result);
+            if (!resultObject.getString("statusCode").equals(PayConstant.SUCCESS_CODE)) {
+                return null;
+            }
+            int content = resultObject.getInt("content");
+            //0、1、3为成功，其余为失败
+            return content == 0 || content == 1 || content == 3;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Schedules the next attempt, or reports a failed payment once all attempts are used up.
+     */
+    private void retryOrFail(final String orderId, final int attempt) {
+        if (attempt >= MAX_QUERY_ATTEMPTS) {
+            getPayResult(orderId, false);
+            return;
+        }
+        queryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestPayResult(orderId, attempt + 1);
+            }
+        }, QUERY_RETRY_DELAY_MS);
     }
 
     public void getPayResult(String orderId, boolean payResult) {
@@ -242,6 +292,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A waiting attempt must not outlive this screen.
+        queryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         Configuration configuration = newBase.getResources().getConfiguration();
         // Only a non-default scale is overridden, for example 1.3 becomes 1.0, and a copy is
